A token can currently only be asked whether it is valid at this very second. One that passes with a second to spare may well lapse while the request carrying it is still on its way, and callers have no ready answer to how long a token has left.

Let callers require that a token stays valid for a further number of seconds, refusing a negative number with an IllegalArgumentException, and let them read the seconds remaining, which is zero once the token is unusable. The existing check without arguments must keep giving the same answers.

Today shouldntHaveExpired answers a single question: is there a non-empty access_token whose expires_at is strictly later than the current time in whole seconds? The final comparison sets expires_at against the clock value divided down to seconds, and nothing else enters into it. That is correct for the present instant, but a caller usually asks because it is about to use the token, and the use comes slightly later than the question.

The need follows from that gap. With expires_at at 1003600 and the clock at 1003599, the present comparison says true, though a request sent then has at most a second to arrive. The auth client holds on to a token and calls this check on it, so a token near its end gets the same plain yes as a fresh one. The class owns the expiry, so it is the sensible place to offer a stricter question, rather than having each caller repeat the arithmetic with its own clock reading.

I want the margin to be something the caller passes in, not a fixed allowance built into the existing check. A fixed allowance would quietly change the answer for everyone already calling it, and the right number of seconds depends on what the caller is about to do. So the form without arguments stays and simply asks with a margin of 0. I prefer a separate overload to a default parameter value because the signature without arguments then remains a real method, which matters if Java code calls it or anything refers to it as a function.

The rule itself becomes expires_at strictly later than the current second plus the margin. Take expires_at 1003600 and a clock at 1003540. The present comparison is 1003600 > 1003540, which is true. With a margin of 0 it is the same comparison and still true. With a margin of 60 it is 1003600 > 1003600, which is false, while one second earlier it is 1003600 > 1003599 and true. The strictness at the boundary carries over from the existing documented example. I widen the margin to Long before adding it, so a very large margin cannot wrap round and turn a no into a yes, and I leave the conversion of the clock value as it stands.

A negative margin needs a decision. Allowed through, it would make an expired token look good, which is the opposite of what the parameter is for. Treating it as 0 would hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException. The form without arguments always passes 0 and so can never trigger that.

The yes or no is not enough for a caller that wants to plan a renewal, so I also want the remaining time as a number. The obvious candidate, expires_in, is misleading here: it holds the lifetime that was assigned and does not count down, and its comment should say so and point to the right place. The remaining time is expires_at minus the current second, floored at 0, and also 0 when the access token is null or empty. In the example above it gives 60 at 1003540, and 60 is not greater than a margin of 60, so the two answers agree.

I keep this as a function and store nothing new. The class is turned into JSON partly by inherited code that probably walks its fields, and an extra stored value could end up in the output. The existing log texts also stay as they are; only a non-zero margin produces a further line, which explains why a token that looks current is turned down.

Tests should set expires_at through setExpires_at relative to the real clock, leaving a few seconds of slack since the time source is not replaceable. They should pin that a token with about 100 seconds left passes with no margin and with 30 but fails with 200, that a past expiry or an empty token reports 0 seconds, and that -1 throws. The Android log calls probably need a stub in a plain unit test.

@@ -3,7 +3,8 @@
  * roles and the org privileges. The string constructor takes the "authorization" object from the
  * JSON and hands it to fromJSON. fromJSON relies on the inherited shallow copy for the simple
  * fields and reads the two string lists itself. toJSON reverses this. shouldntHaveExpired compares
- * the stored absolute expiry with the current clock.
+ * the stored absolute expiry with the current clock, optionally asking for a margin on top, and
+ * secondsUntilExpiry reports the time left between the two.
  */
 package com.velvetro.acframework.data.auth
 
@@ -41,7 +42,8 @@
     /**
      * Setting this stamps expires_at relative to the moment of assignment. For example, 3600 set
      * at 1000000 gives expires_at 1003600. Whichever of this setter or setExpires_at runs last
-     * decides the stored expiry.
+     * decides the stored expiry. Reading it back gives the lifetime as assigned, which does not
+     * count down; secondsUntilExpiry gives the time that is left.
      */
     var expires_in: Int = 0
         set(value) {
@@ -73,6 +75,16 @@
      * 1003600.
      */
     fun shouldntHaveExpired(): Boolean {
+        return shouldntHaveExpired(0)
+    }
+
+    /**
+     * Same check, but expires_at must be later than the current time plus margin_seconds. With
+     * expires_at 1003600 and a margin of 60, it is true at 1003539 and false at 1003540. A
+     * negative margin throws IllegalArgumentException, since it would accept expired tokens.
+     */
+    fun shouldntHaveExpired(margin_seconds: Int): Boolean {
+        require(margin_seconds >= 0) { "margin_seconds must not be negative: $margin_seconds" }
 
         val d = Date()
 
@@ -91,8 +103,25 @@
         }
 
 
-        Log.i(ACAuthorizationToken.TAG, "shouldntHaveExpired():: returning " + (expires_at > (d.time / 1000).toInt()))
-        return expires_at > (d.time / 1000).toInt()
+        if (margin_seconds > 0) {
+            Log.i(ACAuthorizationToken.TAG, "shouldntHaveExpired():: margin_seconds=" + margin_seconds)
+        }
+
+        // Added as a Long so that a large margin cannot overflow.
+        val valid = expires_at > (d.time / 1000).toInt() + margin_seconds.toLong()
+        Log.i(ACAuthorizationToken.TAG, "shouldntHaveExpired():: returning " + valid)
+        return valid
+    }
+
+    /**
+     * Whole seconds left until expires_at. Returns 0, never a negative number, once that time has
+     * come or when access_token is null or empty.
+     */
+    fun secondsUntilExpiry(): Long {
+        if (access_token.isNullOrEmpty()) {
+            return 0
+        }
+        return maxOf(0L, expires_at - Date().time / 1000)
     }
 
     override fun toString(): String {
